The watchlist builder offers its rating sorts according to who is signed in and whose watchlist it is, but the request it builds ignores those conditions. A sort by the viewer's own rating is still sent after signing out, and a sort by the owner's rating is still sent with no owner set or on the member's own watchlist.

A built request should only carry a rating sort that currently applies. On your own watchlist, an owner-rating sort should become your own rating in the same direction; otherwise fall back to date added. The stored choice must survive.

The builder has two halves that should agree and do not. One half decides which sorts are on offer, and it depends on the signed-in member and on `ownerId`. The other half, in `build()`, takes `sort?.value` and puts it in the request with no questions asked. So a sort that was valid when it was picked goes out later even if the condition that made it valid has gone.

The sort is mutable state on a class marked for both kotlinx and java.io serialization, so it can easily outlive the moment it was chosen. I also know that the filter view model takes a `copy()` of this builder, which carries the stored sort along. Sign-in state is not part of the builder at all; it comes from `CurrentMemberManager`. Nothing ties the two together at the point where the request is made.

Take a builder with `ownerId` "a", a signed-in id of "a", and `sort` holding `OwnerRatingHighToLow`. The owner check, `ownerId != null && ownerId != authenticatedMemberLb`, is false, so the owner-rating group is not offered. Yet `val filmSort = sort?.value` still yields `OwnerRatingHighToLow`. The request asks for an order that the menu says does not exist here.

The second example is a sort of `AuthenticatedMemberRatingLowToHigh` with nobody signed in. The present line yields that same value, so the request asks for the ratings of a viewer who is not there. What the server does with that I do not know; it probably either ignores the sort or answers with an arbitrary order. Neither is something I want to lean on.

The remedy is to resolve the stored sort against the current state when the request is built. In the first example the new code yields `AuthenticatedMemberRatingHighToLow`, because owner and viewer are the same person and those are the same ratings in the same direction. In the second it yields `WatchlistSort.Added`, which is what the class already treats as the default.

The mapping on one's own watchlist deserves its own branch and should not simply drop to date added. Somebody who sorts other people's lists by the owner's rating and then lands on their own list still means "by the owner's rating". The comment at the owner check already says the owner group would repeat the authenticated-rating group there, so the translation loses nothing. Falling back to date added would throw away an intention that can be honoured exactly.

With `ownerId` null there is nobody to compare against, and the owner check already refuses to offer the group. I follow it and use the default. One could argue that the list still has an owner, since the leading id is supplied after the build, but the builder does not know who that is. Keeping the rule identical to the one behind the menu is easier to reason about than a third answer.

I considered testing whether the chosen sort appears anywhere in `sortGroups`. That looks neat, but it would build every group just to answer a yes or no question. It would also reject any sort that is offered elsewhere or not offered at all, and a popularity sort would be an easy casualty. Only the four rating sorts depend on a member, so only those four are examined and every other value passes straight through.

I also considered correcting `sort` itself, either in `init` or as a side effect of `build()`. In `init` it is too early, because `ownerId` and the sign-in state can both change afterwards. In `build()` it would alter the caller's state behind their back and lose the choice for good. Leaving `sort` alone means that signing in again, or moving back to another member's list, brings the original order back.

To keep the menu and the request from drifting apart again, the owner condition moves into one private function, `offersOwnerRating`, which both consult. The viewer's side needs only a null check on the signed-in id, which should match how that group is guarded; the header comment says the groups follow the signed-in member. The signed-in id is read once per build and passed in, so one request cannot be resolved against two different members.

Null keeps its present meaning. `init` replaces a null sort at construction, but the property can be set to null later, and then the request carries no sort. In the new `when` a null matches none of the rating values and reaches the `else` branch, which returns it as it is. I do not want the fallback to turn a deliberate absence of sort into date added.

The date-added default is now needed in two places, so I give it a name at file level instead of repeating the literal. I avoid a companion object, since this class is serializable in two ways and there is no reason to disturb its shape. The helpers are private for the same reason: the serial version id that Java computes by default counts only non-private methods, so already stored instances should stay readable. No field changes either.

For callers, the watchlist requester starts from a plain `WatchlistRequestBuilder()` and copies in its own id, cursor and page size. Its default sort is date added, which is not a rating sort, so it gets what it gets today. One thing remains to be checked in the filter screen: it probably shows `sort` as stored, so a stale rating choice may appear with no matching option while the list comes back by date added. That mismatch exists on the menu side already.

Tests should pin the resolved sort for each rating value under three states: signed out, signed in on another member's list, and signed in on one's own. Both directions matter, because swapping high and low in the translation would be an easy slip. I would add a null `ownerId` with an owner-rating sort, a sort reset to null, and a non-rating sort such as `Shuffle` passing untouched. A last check is that `sort` on the builder still holds the original value after `build()`.

@@ -5,7 +5,9 @@
  * country, language and service into their ids or codes, and gathers the non-null where-clause
  * values into one set. Both friend-inclusion getters depend on other fields: each yields null
  * unless its member or tagger id is set. The sort groups on offer change with the signed-in
- * member, read from CurrentMemberManager at each access, and with ownerId.
+ * member, read from CurrentMemberManager at each access, and with ownerId. build() holds the
+ * chosen sort to the same conditions, so a rating sort that does not apply at that moment is
+ * replaced in the request, while the stored choice is left alone.
  */
 package com.zalsanex.zalsanex.model.filter.builder
 
@@ -53,11 +55,15 @@
 import com.zalsanex.zalsanex.services.CurrentMemberManager
 import kotlinx.serialization.Serializable
 
+// Used when no sort is given, and when the chosen rating sort has no member to refer to.
+private val DEFAULT_SORT = WatchlistSort.Added
+
 /**
  * Every field has a default, so an empty constructor gives an unfiltered watchlist sorted by date
- * added. Within this class, ownerId and ownerShortName only affect which sort groups are offered
- * and how one is labelled; memberId is what build() sends. The class is marked for both kotlinx
- * and java.io serialization.
+ * added. Within this class, ownerId decides whether the owner-rating sorts are offered and whether
+ * build() may send one, and ownerShortName only affects how that group is labelled. Neither is
+ * sent itself; memberId is what build() sends. The class is marked for both kotlinx and java.io
+ * serialization.
  */
 @Serializable
 data class WatchlistRequestBuilder(
@@ -110,9 +116,10 @@
     init {
         // A null sort, including an explicit null passed to the constructor, is replaced here, so
         // sort is non-null right after construction. The var can still be set to null later, and
-        // build() copes with that through sort?.value.
+        // sortForRequest() passes that null on. Whether a rating sort applies is not checked here,
+        // because ownerId and the signed-in member can both change after construction.
         if (sort == null)
-            sort = PaginatedRequestSort.WatchlistSort(WatchlistSort.Added)
+            sort = PaginatedRequestSort.WatchlistSort(DEFAULT_SORT)
     }
 
     // The backing field _includeFriends stays a constructor parameter, so this value is serialized
@@ -152,6 +159,42 @@
 
     override val isWatchedAvailable: Boolean
         get() = true
+
+    // The owner's rating is a sort of its own only when the watchlist belongs to somebody other
+    // than the signed-in member; on one's own watchlist it would repeat the authenticated rating.
+    // Example: ownerId "a" with signed-in id "a" gives false; ownerId "a" with signed-in id "b"
+    // or null gives true. Without an ownerId it is always false.
+    private fun offersOwnerRating(authenticatedMemberLb: String?): Boolean =
+        ownerId != null && ownerId != authenticatedMemberLb
+
+    // Turns the stored sort into the one that fits the current owner and signed-in member. Only
+    // the rating sorts depend on a member, so every other value, null included, is returned as it
+    // is. The stored sort is not changed, so it applies again once its member is back.
+    private fun sortForRequest(authenticatedMemberLb: String?): WatchlistSort? {
+        return when (val chosenSort = sort?.value) {
+            WatchlistSort.AuthenticatedMemberRatingHighToLow,
+            WatchlistSort.AuthenticatedMemberRatingLowToHigh -> {
+                // With nobody signed in there are no ratings to sort by
+                if (authenticatedMemberLb != null) chosenSort else DEFAULT_SORT
+            }
+
+            // In both owner branches, a non-null ownerId that does not offer the owner rating is
+            // the signed-in member's own id, so their own rating gives the same order.
+            WatchlistSort.OwnerRatingHighToLow -> when {
+                offersOwnerRating(authenticatedMemberLb) -> chosenSort
+                ownerId != null -> WatchlistSort.AuthenticatedMemberRatingHighToLow
+                else -> DEFAULT_SORT
+            }
+
+            WatchlistSort.OwnerRatingLowToHigh -> when {
+                offersOwnerRating(authenticatedMemberLb) -> chosenSort
+                ownerId != null -> WatchlistSort.AuthenticatedMemberRatingLowToHigh
+                else -> DEFAULT_SORT
+            }
+
+            else -> chosenSort
+        }
+    }
 
     // A new list is built on each access, so the groups track the current sign-in state and
     // ownerId. It always has the first, release-date, average-rating and duration groups, plus up
@@ -196,10 +239,9 @@
             )
         }
 
-        // The owner-rating group is skipped when the watchlist belongs to the signed-in member,
-        // because it would repeat the authenticated-rating group. Example: ownerId "a" with
-        // signed-in id "a" gives no group; ownerId "a" with signed-in id "b" or null adds it.
-        if (ownerId != null && ownerId != authenticatedMemberLb) {
+        // The owner-rating group is skipped when the watchlist belongs to the signed-in member or
+        // has no known owner. build() relies on the same check before it sends such a sort.
+        if (offersOwnerRating(authenticatedMemberLb)) {
             var categoryLabel = SortGroup.Category.OwnerRating.label
             if (ownerShortName != null) {
                 // When a short name is known, the default category label is replaced with the
@@ -283,9 +325,10 @@
         released.value?.let { whereClauses.add(it) }
         privateNote.value?.let { whereClauses.add(it) }
 
-        // This is null only if sort was set back to null after construction. In that case the
-        // request carries no sort.
-        val filmSort = sort?.value
+        // The sign-in state is read once here, so the whole request is resolved against the same
+        // member. The result is null only if sort was set back to null after construction. In that
+        // case the request carries no sort.
+        val filmSort = sortForRequest(CurrentMemberManager.memberId)
 
         // The leading id is left empty here and supplied later
         return AbstractPaginatedRequest.WatchlistRequest(
